Tapping another plan card refreshes the old and the new card completely, although only the highlight differs between them. Every tap sets unchanged price and description texts again and may replay the list's change animation. Choosing a plan should update just the highlight of those two cards, in place, without a cross-fade. The single selected card and the report to itemClickListener must stay as they are.

When a row other than the chosen one is tapped, the click handler moves chosenPosition and calls notifyItemChanged for the previous and the new position. Neither call says what changed, so RecyclerView has to assume that everything did and runs the full onBindViewHolder for both rows. That bind writes priceTv, originalPriceTv and descTv again, including a fresh price.toString(), although a tap affects only root.isSelected. Setting text on a TextView can also trigger a new measure and layout. In addition, the default item animator treats a change without a payload as a content change and normally cross-fades between two holders.

RecyclerView already has a mechanism for this: a change payload. I pass SELECTION_PAYLOAD with both notifications and override the onBindViewHolder overload that receives the payloads. When every payload is that marker, only the highlight is written. I could instead set isSelected directly on the views from the click handler, but the previously chosen row may have no attached holder, and the handler would have to look it up. Making the text assignments cheaper would still leave two full binds and the animation in place. The payload keeps chosenPosition as the only source of the highlight.

Take chosenPosition 2 and a tap on the row at position 0. Today rows 2 and 0 both go through the full bind: their texts are assigned again, row 2 ends with isSelected false and row 0 with true. With the payload, both rows go straight to bindSelection, which compares 2 == 0 and 0 == 0 and gives the same false and true, while no text is touched. A tap on row 0 after that still fails the adapterPosition != chosenPosition check, so nothing is notified and the listener stays silent.

The partial path must never leave a card half filled. RecyclerView hands over an empty payload list for a first bind, a recycled holder, or a row that was not attached when the notification was sent. An empty list, or one holding any foreign payload, therefore goes to super, which calls the full bind. That full bind also calls bindSelection, so a recycled card cannot keep a stale highlight. The visible difference is that the highlight now switches in place, because the default animator reuses the holder when a payload is present. Whether the hosting screen sets an animator of its own still has to be checked. The comments that speak of rebinding the two rows need new wording to match.

VipActivity only installs the adapter on typeRv, and VipTest reads it back from the RecyclerView, so both keep working with the unchanged constructor. A test should tap a different row and check that exactly one card is selected and that the listener receives the new plan once. It could also overwrite descTv by hand before the tap and check that the text survives, which proves that the full bind is skipped. Another case should bind with an empty payload list and expect all texts to be filled.

@@ -1,7 +1,7 @@
 /*
  * Shows every VipTypes entry as a selectable plan card with title, price, struck-through original
  * price and description. chosenPosition marks the single highlighted row; tapping another row
- * moves it, rebinds the old and new rows and reports the new plan to itemClickListener. Selection
+ * moves it, updates the highlight of both rows and reports the new plan to itemClickListener. Selection
  * state lives only here, so the listener is the only way the hosting screen learns of a change.
  */
 package com.quanetra.yddksyxjpk.adapter
@@ -38,9 +38,10 @@
                 if (adapterPosition != chosenPosition) {
                     val previousPosition = chosenPosition
                     chosenPosition = adapterPosition
-                    // Both the old and the new row are rebound so exactly one card stays selected.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(chosenPosition)
+                    // Both the old and the new row are updated so exactly one card stays selected.
+                    // The payload limits the update to the highlight, as the texts do not change.
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                    notifyItemChanged(chosenPosition, SELECTION_PAYLOAD)
                     itemClickListener?.onItemClick(list[adapterPosition])
                 }
             }
@@ -65,9 +66,29 @@
         holder.binding.priceTv.text = list[position].price.toString()
         holder.binding.originalPriceTv.text = originalSpan
         holder.binding.descTv.text = list[position].desc
-        // Sets the selected state of the card root from chosenPosition on every bind, so recycled
-        // cards never keep a stale highlight.
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a new or recycled card.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the selected state of the card root from chosenPosition. Runs on every bind, full or
+     * partial, so recycled cards never keep a stale highlight.
+     */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
         holder.binding.root.isSelected = position == chosenPosition
     }
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a card.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
